Resuming a video from its detail page is unreliable. If the saved watch history loads later than the video detail, it is thrown away: playback starts at the first episode and a fresh record is saved in its place. Separately, when another episode starts, the record briefly pairs that episode with the previous one's progress, so leaving right then spoils the next resume. The viewer should always return to the episode and time they left. Title, cover and favourite state should still appear as soon as the detail arrives; the episode grid and playback may wait for the history.

The page needs two results before it can resume properly: the saved history record and the video detail. The present loadInitialData launches the lookup in a coroutine and requests the detail in parallel, and whichever comes first wins. If the history is first, viewHistory is replaced and the detail then finds the right episode. If the detail is first, applyDetailInfo works from the empty default ViewHistory, and the coroutine later sees that videoDetailInfo is set and discards what it found.

That discard is deliberate, because by then applyDetailInfo has filled and saved the default record, and swapping objects under a running player would be confusing. But it protects the wrong record. The one with the viewer's real position is dropped, and the blank one has already gone through insertHistory with the same video's uid. If the table is keyed by uid, which is probable but has to be checked in the entity, the blank record also overwrites the stored one, so the loss outlives this visit.

Take a saved record with anthology 3 and progress 125, and episodes at positions 1 to 5. With the detail arriving first, the present lines see anthology 0, leave position at 0 and call playAnthology(0), so episode 1 plays. The lookup then returns the record with 125 in it and return@let skips the assignment. With the new lines the detail's arrival fills the title area and stops there; when the lookup ends, the record is adopted, the binary search finds index 2, and playAnthology(2) runs while viewHistory holds anthology 3 and progress 125.

The second weakness sits in onPlaying. It writes the new episode's title, position and timestamp into the shared record and saves it at once, but leaves progress and total alone. Suppose the viewer is at 900 in episode 3 and taps episode 5. The record saved when episode 5 starts says anthology 5, progress 900. A later progress callback presumably corrects it, but someone who leaves before then comes back to episode 5 at 900, a point they never reached.

The same mix-up appears without any tap. When the history episode is no longer in the list, the search returns a negative index and playback falls back to index 0. onPlaying then relabels the record with the first episode's position while the old episode's progress is still in it. Clearing progress and total whenever the episode differs from the recorded one covers both routes, and for the example it saves anthology 5 with progress 0. When the resumed episode itself starts, the positions match and 125 is kept, which is the case that must not break.

For the ordering problem, the simplest alternative is to run the lookup first and request the detail only afterwards. That is correct, but it puts a database read in front of every network request and gives up the parallel start the code plainly wants. Accepting the late record and seeking to it is worse: the viewer would see episode 1 begin and then jump, and the blank record would already have been saved.

So I keep both running and add a meeting point. startFromHistory is called when the detail arrives and when the lookup ends, and it returns early unless historyReady is true and videoDetailInfo is set. Each arrival makes one call, so whichever is second does the work, in either order. No record found counts as an ended lookup too, otherwise a first-time viewer would wait forever; the observer leaves the default record in place and still marks the history as ready.

The coroutine needs care. It runs in the history view model's scope, which outlives a recreated activity and takes no notice of whether the page is on screen. At present that is harmless, since all it does is assign a field. Once the end of the lookup can start playback, a late result could start the player while the page is in the background, or in an activity that has already been destroyed. Handing the result over through a MutableLiveData observed by the activity avoids both, because the observer runs only while the activity is started and is removed when it is destroyed. The detail already arrives through an observer bound to the activity, so the two sides now follow the same rule.

I considered holding back the whole of applyDetailInfo until the history is in, which would be a smaller change. It would also leave the page blank for the length of the lookup, although the title, cover and favourite state do not depend on history at all. Those are therefore still bound on arrival. The null videoDetail branch is untouched: it shows the hint and returns before videoDetailInfo is set, so the lookup ending afterwards finds nothing to start.

The episode grid is the one visible thing I do make wait. Tapping an episode probably plays by index from a list the player only receives when playback first starts, so a grid that can be tapped before that would ask the player for something it does not have. Filling the adapter immediately before playAnthology, as happens today, keeps that window closed. The cost is a grid that appears slightly later when the lookup is slow.

Picking the episode moves into findResumeIndex with the same meaning: 0 when anthology is 0, the found index when the search succeeds, 0 otherwise. I leave the binary search as it is. It relies on the episodes being in ascending position order, and nothing about this problem calls that into question. The metadata writes and the single insertHistory at the end keep their order after playAnthology, but they now always land on the record that was looked up, if there is one.

Some things deliberately stay as they are. A lookup that throws still fails in the coroutine as it does now; swallowing it would hide a database fault, and the viewer's record would then be overwritten by a blank one. Clearing total along with progress means a record can be saved with total 0 for a moment. A fresh default record is already saved before any length is known, so whatever displays history probably copes with that, but a division by total in the history list is worth a quick check.

Callers are unaffected. The home page, the history list and the favourites screen all open this page through start with a context and an id, and that stays as it is. The history list gains most, since someone arriving from there expects to continue where they stopped.

A test should pin down both arrival orders with the same saved record: anthology 3 and progress 125 must give playing index 2 whether the detail or the lookup is released first, and the stored record must still carry 125 afterwards. A video with no record must start at index 0 once the lookup ends, and must not start before it does. For onPlaying, switching from episode 3 at 900 to episode 5 must save progress 0, while onPlaying for the episode already recorded must leave its progress alone. One further case worth having ends the lookup while the activity is stopped and checks that nothing plays until it is started again.

@@ -2,8 +2,9 @@
  * Shows one video's detail page. It plays the video's episodes in an embedded player, lists them
  * in a five-column grid, toggles a favorite, and can load a banner ad below the player. On start
  * it reads the video id from the intent and runs a history lookup and a detail request side by
- * side. applyDetailInfo then fills the views, picks the episode to resume, and starts playback
- * through playAnthology. The player calls back into this activity when it starts playing, reports
+ * side. applyDetailInfo fills the views as soon as the detail arrives. Once both results are in,
+ * startFromHistory shows the episodes, picks the one to resume, and starts playback through
+ * playAnthology. The player calls back into this activity when it starts playing, reports
  * progress, hits an error or needs a model, and those callbacks keep the shared viewHistory record
  * updated and saved.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +92,8 @@
     private lateinit var videoId: String
 
     /**
-     * Set only by applyDetailInfo, and only when videoDetail is non-null. The history coroutine in
-     * loadInitialData checks it to tell whether the detail has already arrived.
+     * Set only by applyDetailInfo, and only when videoDetail is non-null. startFromHistory checks
+     * it to tell whether the detail has already arrived.
      */
     private var videoDetailInfo: VideoDetailInfo? = null
 
@@ -103,10 +106,22 @@
 
     /**
      * One record that is changed in place and saved again by onPlaying, onPlayProgress and
-     * applyDetailInfo. Its anthology and progress fields choose the episode to resume and its
+     * startFromHistory. Its anthology and progress fields choose the episode to resume and its
      * start time.
      */
     private var viewHistory: ViewHistory = ViewHistory()
+
+    /**
+     * Carries the result of the history lookup from the view model's coroutine to this activity.
+     * A null value means the lookup ended without finding a record.
+     */
+    private val historyLookup = MutableLiveData<ViewHistory?>()
+
+    /**
+     * True once the history lookup has ended, with or without a record. Playback does not start
+     * before that.
+     */
+    private var historyReady: Boolean = false
 
     /**
      * Captured in onPause and read in onResume, so a video the user had paused stays paused after
@@ -191,6 +206,13 @@
         //视频开始播放时重新保存播放信息
         videoDetailInfo?.videoAnthology?.get(binding.contentPlayer.playingIndex)?.let { anthology ->
             setPlayPosition(anthology.position)
+            // The stored progress belongs to the episode it was measured in. It is cleared when
+            // another episode starts, so leaving before the first progress callback cannot keep
+            // the old time under the new episode.
+            if (viewHistory.anthology != anthology.position) {
+                viewHistory.progress = 0L
+                viewHistory.total = 0L
+            }
             viewHistory.subTitle = anthology.title ?: ""
             viewHistory.anthology = anthology.position
             viewHistory.timestamp = System.currentTimeMillis()
@@ -281,17 +303,19 @@
     }
 
     private fun loadInitialData() {
-        // The history lookup runs in a coroutine while the detail request runs in parallel, so
-        // applyDetailInfo may run before viewHistory is replaced. In that case the episode lookup
-        // and start time use the empty default record.
-        // A lookup that ends later leaves that record in use as it is.
+        // The history lookup and the detail request run in parallel and playback waits for both,
+        // so a saved record is never passed over because it was read too late.
+        // The coroutine belongs to the view model and may outlive this activity. Its result goes
+        // through a LiveData, whose observer runs only while the activity is started, so a late
+        // result cannot start playback in the background or after the activity is destroyed.
+        historyLookup.observe(this, Observer { history ->
+            // Without a saved record the empty default one stays in use.
+            if (history != null) viewHistory = history
+            historyReady = true
+            startFromHistory()
+        })
         historyViewModel.viewModelScope.launch {
-            // A history record that arrives after videoDetailInfo is set is dropped, so the record
-            // applyDetailInfo has already filled and saved is not swapped out.
-            historyViewModel.getDao().findHistory(videoId)?.let { history ->
-                if (videoDetailInfo != null) return@let
-                viewHistory = history
-            }
+            historyLookup.value = historyViewModel.getDao().findHistory(videoId)
         }
 
         videoViewModel.requestVideoDetail(videoId).observe(
@@ -346,28 +370,45 @@
 
         bindVideoInfo(details.videoDetail)
 
-        anthologyAdapter.setData(details.videoAnthology!!)
         updateFavoriteButton(details.videoDetail.isFavorite())
-
-        // An anthology of 0 means there is no history episode, so playback starts at index 0.
-        var position = 0
-        if (viewHistory.anthology != 0) {
-            //定位到上次观看的剧集
-            val findIndex = details.videoAnthology.binarySearch {
-                it.position - viewHistory.anthology
-            }
-            if (findIndex >= 0)
-                position = findIndex
-        }
+        startFromHistory()
+    }
+
+    /**
+     * Called when the detail arrives and again when the history lookup ends, in either order. The
+     * first call returns early; the second one fills the episode grid, starts playback at the
+     * resumed episode and saves the record.
+     */
+    private fun startFromHistory() {
+        if (!historyReady) return
+        val details = videoDetailInfo ?: return
+        val videoInfo = details.videoDetail ?: return
+        val episodes = details.videoAnthology!!
+
+        // The grid is filled only now, because a tap on an episode needs the player to have its
+        // model list, which playAnthology hands over.
+        anthologyAdapter.setData(episodes)
         // Playback starts before the metadata below is written; the single save at the end stores
         // both the episode and the metadata.
-        playAnthology(position)
-        viewHistory.uid = details.videoDetail.videoId
-        viewHistory.title = details.videoDetail.name
-        viewHistory.cover = details.videoDetail.cover
-        viewHistory.content = details.videoDetail.describe
+        playAnthology(findResumeIndex(episodes))
+        viewHistory.uid = videoInfo.videoId
+        viewHistory.title = videoInfo.name
+        viewHistory.cover = videoInfo.cover
+        viewHistory.content = videoInfo.describe
         viewHistory.timestamp = System.currentTimeMillis()
         historyViewModel.insertHistory(viewHistory)
+    }
+
+    /**
+     * Returns the list index of the history episode, or 0 when there is none or it is no longer
+     * in the list.
+     */
+    private fun findResumeIndex(episodes: List<VideoAnthologyItem>): Int {
+        // An anthology of 0 means there is no history episode.
+        if (viewHistory.anthology == 0) return 0
+        //定位到上次观看的剧集
+        val findIndex = episodes.binarySearch { it.position - viewHistory.anthology }
+        return if (findIndex >= 0) findIndex else 0
     }
 
     private fun bindVideoInfo(videoInfo: VideoDetailInfo.VideoInfo) {
